A recorded call should be delivered at most once and never lost, but dispatch gets this wrong. If the target records a follow-up call while it is being called, that follow-up is silently dropped. If the target throws, the failed call stays pending and the next dispatch repeats it. Arguments also stay referenced after their call has been made. Dispatching should use up the recorded call and its arguments whether or not the target succeeds. The holder should count as idle while the target runs, and anything recorded meanwhile should wait for the next dispatch.

The trouble is when the holder goes back to idle. At present dispatch switches on the kind field, calls the target from inside the switch, and only then sets kind to 0. The target is foreign code that runs while the holder still claims to have a call waiting, so whatever happens during that call meets the old state. The comment on the reset promises that a second dispatch without a new set call does nothing, and that holds only when the target returns normally and leaves the holder alone.

Take a target whose setText reacts to "a" by recording setText("b") on the same holder. Today dispatch passes "a", the target records "b", control comes back, and kind becomes 0. isIdle then returns true and the next dispatch does nothing, so "b" is never delivered even though it was recorded correctly. Once the holder is emptied before the call, recording "b" sets a fresh kind that nothing wipes afterwards: isIdle returns false, and the next dispatch passes "b".

The second case is a target that throws from setText("a"). The line that resets kind is never reached, so isIdle still returns false and another dispatch passes "a" again. With the new order the exception still reaches the caller, because I catch nothing, but the holder is already idle and a further dispatch makes no call. The same early reset also cures a target that calls dispatch from within its own method: today that finds the same kind still set and makes the same call again, without end if the target always does it, whereas afterwards it finds nothing to do.

A try/finally around the switch is the obvious smaller step, but it only helps with the throwing target; it would still wipe a call recorded in the meantime. Copying kind alone and zeroing it first would fix both delivery problems, yet the arguments would stay in their fields after the call, as the header comment admits today. For a byte array or an arbitrary pair of objects that means the holder keeps them alive until something happens to overwrite them. Clearing them after the call is no answer either, since that could destroy the arguments of a newly recorded call. So the whole recorded call has to come out of the fields first.

I therefore copy kind and every argument field into locals at the top of dispatch, call a small private clear method, and only then enter the switch. Giving the locals the same names as the fields means the switch and its cases keep their present text while reading the copies. That shadowing could puzzle a later reader, so a short comment says why the copies exist. The target field is not part of a recorded call and is left alone. clear sets kind to 0 and nulls all nine argument fields, which puts the idle state in one place.

Two effects are noticeable from outside. isIdle returns true while the target is running, where today it returns false, and a call that fails is no longer retried by dispatching again. Both follow from treating a recorded call as used up once it is dispatched. Code that deliberately dispatches again after an exception would have to record the call again; I think that is unlikely, but it should be checked. The existing test that records a text, replaces it with a pair, expects not idle, dispatches and expects idle still gets those answers.

Apart from setClearedItem, which already nulls the two pair fields, clearing happens only on dispatch. When one recorded call replaces another before any dispatch, a field the new kind does not use can still hold the replaced call's value, and the comment on kind should say exactly that instead of speaking of older values in general. Such leftovers go at the next dispatch, because clear does not depend on the kind. The header comment has to change too, since it states that the argument fields are left as they were.

A test should use a target that records a second text during the first call, then check that the holder is not idle and that the next dispatch delivers the second text exactly once. Another should let the target throw, check that the exception comes through, that the holder is idle, and that dispatching again reaches the target no further time. A third can ask isIdle from inside the target and expect true. The released arguments are harder to observe from outside, so I would leave those to reading the code.

@@ -2,8 +2,9 @@
  * Holds at most one deferred call to a CallTarget. Each set method records a kind code and its
  * arguments, dispatch replays the matching target method with them, and isIdle tells whether a
  * call is waiting. Calling a set method again before dispatch replaces the kind, so only the last
- * recorded call is made. dispatch resets the kind to 0 but leaves the argument fields as they
- * were.
+ * recorded call is made. dispatch empties the holder before it calls the target, so a recorded
+ * call is made at most once, even if the target throws. A call that the target records while it
+ * is being called waits for the next dispatch.
  */
 package IxveZo;
 
@@ -24,7 +25,8 @@
 
     /**
      * Selects which target method dispatch calls. The argument fields are shared between kinds, so
-     * a field unused by the current kind may still hold an older value.
+     * a field unused by the current kind may still hold a value from a call that was replaced
+     * before it was dispatched. Once dispatch has taken a call, all of them are cleared.
      */
     private int kind;
     private AsnException item;
@@ -86,6 +88,17 @@
     }
 
     void dispatch() {
+        // Take the call out of the fields first. The target may record a new call or throw, and
+        // neither may lose the new call or leave the old one waiting.
+        int kind = this.kind;
+        AsnException item = this.item;
+        String name = this.name;
+        Object first = this.first, second = this.second;
+        byte[] bytes = this.bytes;
+        String textOne = this.textOne, textTwo = this.textTwo, text = this.text;
+        boolean[] flags = this.flags;
+        clear();
+
         switch (kind) {
         case KIND_TEXT:
             target.setText(text); break;
@@ -102,8 +115,23 @@
         case KIND_CLEARED_ITEM:
             target.setClearedItem(item); break;
         }
-        // Reset after the call, so a second dispatch without a new set call does nothing.
+    }
+
+    /**
+     * Goes back to idle and drops the arguments, so a second dispatch without a new set call does
+     * nothing and no argument stays referenced.
+     */
+    private void clear() {
         kind = 0;
+        item = null;
+        name = null;
+        first = null;
+        second = null;
+        bytes = null;
+        textOne = null;
+        textTwo = null;
+        text = null;
+        flags = null;
     }
 
     boolean isIdle() {
